The matching key between task processes and report processes in loadReportProcessStatus is spelled out twice, once when task processes are read and once when report rows are matched. The two copies must stay identical or report statuses silently stop reaching their task processes. Build the key in one place so both sides stay in step, without changing which statuses are loaded or the method's return value.

loadReportProcessStatus pairs two queries by string key. While reading eb_taskprocess rows it builds modelId#tempId#orgId#yearId#dataTypeId#versionId#taskId and stores the task-process id under it in tmpMap. While reading eb_reportprocess rows it rebuilds the same seven-part string inline, once for every id in taskIdSet, and looks it up in tmpMap. Nothing ties the two concatenations together except that they happen to be typed the same. If one side gains a part or changes order, every lookup misses, and the method still returns false with nothing written to taskProcessStatusMap. The loop also recomputes the six dimension parts of the key for each task id, although they depend only on the report row.

I want one private helper for the six-part dimension prefix, model#template#org#year#datatype#version, and a second small helper that appends the task id. The task-process loop composes both helpers. The report loop computes the prefix once per row, before the task loop, and only appends _taskId inside it. Splitting the key this way matches its real shape: the report row fixes the six dimensions, and the task id is the only part that varies. I considered regrouping tmpMap by the six-part key so the task loop disappears. That would change the order in which statuses are put into the caller's map when that map keeps insertion order, so I leave the lookup structure as it is and only share how the key is built.

The helpers keep plain string concatenation with "#", as the inline code does, so the text is identical. Model 1, template 2, org 3, year 4, datatype 5, version 6 and task 7 give "1#2#3#4#5#6#7" now and after the change. A null Long still prints as "null" in either form. For example, a row with no version gives "1#2#3#4#5#null#7" on both sides, so matching on incomplete rows stays the same. modelId is a Long in the dimension helper, and the first operand is still followed by a String, so the expression is string concatenation, not addition.

No caller-visible behaviour moves. The early returns, the filter built with _builder, the rule that the last duplicate wins in tmpMap and in taskProcessStatusMap, and the false return all stay. getTaskProcessIdSetFromRptProcess builds different keys (org#template#task and the year#datatype#version string) for a different purpose, so I leave it and getPdvStr alone. The existing comment in the task-process loop, with its "1#2#3#4#5#6#7" example, remains true, and the comment about report rows lacking a task still describes the loop that now follows the computed prefix.

A test should pin down that a report row whose template, org, year, datatype and version match a task process puts that row's status under the process id. A row that differs in any one dimension must write nothing. Two tasks sharing all six dimensions must both receive the status.

@@ -119,6 +119,20 @@
 
     private static String getPdvStr(Long year, Long dataType, Long version) {
         return year + "#" + dataType + "#" + version;
+    }
+
+    /**
+     * 拼接任务进程与上报记录共用的维度键：model#template#org#year#datatype#version。
+     */
+    private static String buildDimensionKey(Long modelId, Long tempId, Long orgId, Long yearId, Long dataTypeId, Long versionId) {
+        return modelId + "#" + tempId + "#" + orgId + "#" + yearId + "#" + dataTypeId + "#" + versionId;
+    }
+
+    /**
+     * 在维度键后追加任务ID，得到任务进程的唯一匹配键。
+     */
+    private static String buildUnionKey(String dimensionKey, Long taskId) {
+        return dimensionKey + "#" + taskId;
     }
 
 
@@ -162,7 +176,7 @@
                     dtSet.add(dataTypeId);
                     // For model 1, template 2, org 3, year 4, datatype 5, version 6, task 7 the
                     // key is "1#2#3#4#5#6#7"; a duplicate key keeps the last id read.
-                    String unionKey = modelId + "#" + tempId + "#" + orgId + "#" + yearId + "#" + dataTypeId + "#" + versionId + "#" + taskId;
+                    String unionKey = buildUnionKey(buildDimensionKey(modelId, tempId, orgId, yearId, dataTypeId, versionId), taskId);
                     tmpMap.put(unionKey, id);
                 }
             }
@@ -192,12 +206,12 @@
                     Long dataTypeId = row.getLong("datatype.id");
                     Long versionId = row.getLong("version.id");
                     Long tempId = row.getLong("templateId");
+                    String dimensionKey = buildDimensionKey(modelId, tempId, orgId, yearId, dataTypeId, versionId);
                     // Report rows hold no task, so each row is tried with every task id seen. One
                     // report status can thus reach the processes of several tasks that share
                     // template, org, year, data type and version.
                     for (Long _taskId : taskIdSet) {
-                        String unionKey = modelId + "#" + tempId + "#" + orgId + "#" + yearId + "#" + dataTypeId + "#" + versionId + "#" + _taskId;
-                        Long taskProcessId = tmpMap.get(unionKey);
+                        Long taskProcessId = tmpMap.get(buildUnionKey(dimensionKey, _taskId));
                         if (IDUtils.isNotNull(taskProcessId)) {
                             // When several report rows hit the same task process, the row read
                             // last decides its status.
